Rows built by this binder base class can only react to taps. A tap on the row goes to the item click listener, and a tap on a registered child view goes to that child's listener. There is no way to react to a long press, so screens that want a context action such as delete, copy or a menu have to reach into each row view themselves. I want long presses on the row and on chosen child views to be routed the same way clicks are, with the same current item. The listener should also be able to say whether it handled the press.

Today the binder keeps one optional `OnItemClickListener` and a `SparseArray` of `ItemClickListener`s keyed by view id. In `onBindViewHolder` it attaches a click listener to `holder.itemView` when the item listener is set. It then walks the sparse array, looks up each child with `holder.getView`, and attaches a click listener to every child that exists. Both paths resolve the item through `currentItem`, so a row that has moved since it was bound still reports the item at its present adapter position. Only `setOnClickListener` is ever called, so nothing in the class handles `setOnLongClickListener`. A subclass or a screen that wants a long press has to hook it up in `convert`. It then loses the `currentItem` lookup and repeats the view-id loop by hand.

The missing piece belongs to this class's own job. The class comment describes it as the place that routes row and child interactions to listeners, and long press is the other common interaction on a list row. Callers already set row listeners with `setOnItemClickListener` and child listeners with `addChildClickListener` or `setOnChildClickListener`. A parallel pair for long presses fits how they already work.

I am going to mirror the click design exactly. There will be a nullable `onItemLongClickListener` field with a `setOnItemLongClickListener` setter, and a second `SparseArray` named `childLongClickListeners` filled by `addChildLongClickListener`. The callback types also mirror the click ones. `OnItemLongClickListener<T>` receives the holder and the item, and `ItemLongClickListener<T>` receives the holder, the pressed view and the item. One difference is deliberate: both long-click callbacks return `boolean`. That is what the platform's `View.OnLongClickListener` expects. The value is passed straight through, so a listener can return false to decline the press and let the platform carry on as it normally would. With a void callback that always returned true, a caller could never decline.

I considered widening the existing click interfaces, or adding a flag to `addChildClickListener` that switches it to long press. Changing `OnItemClickListener` or `ItemClickListener` would break every lambda that implements them now, such as the one passed to `setOnItemClickListener` in the store order binder and the anonymous `ItemClickListener` in the after-sales fragment. A flag would also mean one id could carry only one kind of listener. With separate arrays, one child view can have both a click listener and a long-click listener, each set independently, and nothing about click routing changes.

In `onBindViewHolder` the new binding sits after the click binding and before `convert(holder, item)`. That keeps the existing order, in which listeners are attached first and the subclass fills the row last. A subclass that sets its own long-click listener in `convert` therefore still wins, just as it does for clicks. The long-click lambdas call `currentItem(holder, item)` like the click lambdas. Take a row bound while its item sat at position 3. If one item is later inserted above it, `getPosition(holder)` returns 4, and a long press reports `getAdapter().getItems().get(4)`, which is the same object that moved down. The fallback to the bound item when the position is out of range also stays as it is.

Edge cases follow the click code. If no item long-click listener is set, `itemView` gets no long-click listener from this class, so unchanged rows behave as they do today. If a registered child id does not exist in a particular layout, `holder.getView` returns null and the child is skipped, the same guard the click loop uses. Calling `setOnLongClickListener` makes the view long-clickable, but only for views the caller asked for, so rows without a long-click registration are not affected. Registering the same id twice replaces the earlier long-click listener, as `put` on the existing array does for clicks.

Nothing else in the class needs to change. The click fields, setters and interfaces keep their names and signatures, so `addChildClickListener` calls made from subclasses and the cast to `BaseRecyclerAdapter.OnItemClickListener<String>` elsewhere in the program still compile. The class comment must now mention long presses, because it currently lists only the two click routes. I will extend it to name the long-click listener and `addChildLongClickListener`, and to say that the listener reports whether it consumed the press.

Take an example. A binder has a click listener on id `btnAddShippingInfo` and registers a long-click listener on the same id that returns true. Today a long press on that button does nothing, because the view has no long-click listener and the press ends as an ordinary click when the finger lifts. With the new code the long-click listener runs with the current item and returns true, so the press is consumed, while a short tap still reaches the click listener. If the listener returns false instead, the press is not consumed, and the platform probably continues with the click on release as usual.

A test should pin down four things. First, a row long-click listener receives the item at the holder's current position after an insertion above it. Second, a child long-click listener receives the pressed child view. Third, the boolean returned by each listener is what `onLongClick` returns. Fourth, a view with both a click and a long-click registration keeps its click behaviour for a short tap. It should also check that a binder with no long-click registrations leaves `itemView.isLongClickable()` in its default state.

@@ -13,12 +13,16 @@
 /**
  * Makes and binds the rows of one item class in a MultiTypeAdapter: a subclass inflates the row in
  * onCreateView and fills it in convert. A click on the row goes to the item click listener; a
- * click on a child registered with addChildClickListener goes to that child's listener.
+ * click on a child registered with addChildClickListener goes to that child's listener. Long presses
+ * are routed the same way through the item long click listener and addChildLongClickListener; a
+ * long click listener returns whether it consumed the press.
  */
 public abstract class BaseRecyclerAdapter<T> extends ItemViewBinder<T, BaseViewHolder> {
 
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     private final SparseArray<ItemClickListener<T>> childClickListeners = new SparseArray<>();
+    private final SparseArray<ItemLongClickListener<T>> childLongClickListeners = new SparseArray<>();
 
     public abstract View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
@@ -42,6 +46,16 @@
                 child.setOnClickListener(v -> listener.onItemClick(holder, v, currentItem(holder, item)));
             }
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(holder, currentItem(holder, item)));
+        }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            View child = holder.getView(childLongClickListeners.keyAt(i));
+            ItemLongClickListener<T> listener = childLongClickListeners.valueAt(i);
+            if (child != null) {
+                child.setOnLongClickListener(v -> listener.onItemLongClick(holder, v, currentItem(holder, item)));
+            }
+        }
         convert(holder, item);
     }
 
@@ -59,12 +73,20 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public void addChildClickListener(@IdRes int id, ItemClickListener<T> listener) {
         childClickListeners.put(id, listener);
     }
 
     public void setOnChildClickListener(@IdRes int id, ItemClickListener<T> listener) {
         addChildClickListener(id, listener);
+    }
+
+    public void addChildLongClickListener(@IdRes int id, ItemLongClickListener<T> listener) {
+        childLongClickListeners.put(id, listener);
     }
 
     public interface OnItemClickListener<T> {
@@ -74,4 +96,12 @@
     public interface ItemClickListener<T> {
         void onItemClick(BaseViewHolder holder, View view, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseViewHolder holder, T item);
+    }
+
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(BaseViewHolder holder, View view, T item);
+    }
 }
